The contact method rows in the feedback menu give no visual response to input. Pressing a row changes nothing on screen until the click is handled, and someone using a keyboard or a mouse cannot tell which row has focus or is under the pointer. Make each row visibly react while it is pressed, focused or hovered, with a press standing out the most. The reaction should cover the whole row and suit whatever text color the menu is given. Rows at rest must look as they do today, and the recommended cities section must not change.

Each contact method row is a `Row` whose `clickable` modifier receives an `interactionSource` and `indication = null`. The null indication is deliberate, because the comment above the row says that a press shows no ripple. The side effect is that nothing replaces the ripple, since the modifier chain goes from `width` and `heightIn` straight to `clickable` and draws nothing of its own. A held row therefore looks the same as an idle one. Keyboard focus and mouse hover are just as invisible, which makes the menu hard to use without touch.

The information I need already exists. `clickable` emits press, focus and hover interactions into the source it is given, and Compose Foundation offers `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState` to read them. I only have to turn those three states into a color and draw it behind the row.

The obvious alternative is to drop `indication = null` and let the theme's default indication draw. I decide against it because the absence of a ripple is a stated choice here, and the look of a default indication depends on the surrounding theme, while this class is handed its own `textColor`. A flat tint derived from `textColor` keeps the quiet style. It should also work on light and dark menus alike, because the text color has to contrast with the menu background anyway.

I put the color choice in a private composable, `feedbackRowTint`, so that the modifier chain stays readable. Several states can be true at once: a mouse press normally happens on a hovered row, and a row activated from the keyboard is focused as well. The `when` therefore checks pressed first, then focused, then hovered, with strengths 0.12, 0.08 and 0.04, and 0 when none applies. Only one strength is ever used, so the states do not add up to an unexpectedly dark row.

The strength multiplies the alpha that `textColor` already has instead of replacing it. With an opaque black `textColor`, a pressed row has no background today, and afterwards it gets black at alpha 0.12. With black at alpha 0.5, the pressed tint becomes 0.06, so a muted text color gets an equally muted highlight. Setting the alpha to 0.12 directly would make the highlight relatively stronger for faint text. For an idle row the result is alpha 0 in both cases, which paints nothing visible, so rows at rest keep their look.

The position of `background` in the chain matters. It goes after `width` and `heightIn` and before `clickable`, so it fills the same area that reacts to clicks, 160dp wide and at least 48dp tall. If it came after the row's horizontal padding, the tint would stop short of the edges and look like a box around the label. The tint is a plain rectangle, so if the menu has rounded corners, its container has to clip the first and last rows. It probably does, but that is worth checking on a device.

Reading the three states during composition means that a press or a hover recomposes the menu content. That is acceptable for a short list of contact methods, and it avoids a custom draw modifier. I also leave out a color animation, because it would bring in the Compose animation artifact for little gain. On a touch screen the focus tint should rarely appear, since `clickable` normally does not take focus in touch mode.

A UI test should hold a press on one row and check that its background differs from that of an idle row, then release and check that the tint is gone. It should also move focus to a row and check for the weaker tint, and press a focused row to pin down that the press wins. A case with a translucent `textColor` would protect the alpha multiplication. Clicking a row must still run the same `onClick`, and the city mode never calls `feedbackRowTint`.

@@ -1,14 +1,20 @@
 /*
  * Provides one composable lambda with two modes, chosen by which public constructor built it. Kind
- * 0 draws one clickable row for each feedback contact method and marks the selected one. Kind 1
- * draws the recommended cities section of the shopping feed. The private primary constructor
+ * 0 draws one clickable row for each feedback contact method, marks the selected one and tints a
+ * row while it is pressed, focused or hovered. Kind 1 draws the recommended cities section of the
+ * shopping feed. The private primary constructor
  * stores all inputs as Any and fixes the kind, so the casts in invoke match the types each public
  * constructor accepts. The scope argument of invoke is not read.
  */
 package com.bravador.ai.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -64,6 +70,26 @@
         onChange: (String) -> Unit
     ) : this(1, textColor, dataValue, secondValue, onChange)
 
+    /**
+     * Background tint of one contact method row. It is derived from the text color, so it stands
+     * out on any menu background on which the label is readable.
+     */
+    @Composable
+    private fun feedbackRowTint(interactionSource: InteractionSource): Color {
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        // Several states can hold at once; only the strongest one sets the tint.
+        val strength = when {
+            pressed -> 0.12f
+            focused -> 0.08f
+            hovered -> 0.04f
+            else -> 0f
+        }
+        // Scaling the existing alpha keeps the tint of a translucent text color equally faint.
+        return textColor.copy(alpha = textColor.alpha * strength)
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
@@ -85,12 +111,14 @@
                     val onClick = remember(method, onMethodSelected) {
                         FeedbackContactMethodClick(method, onMethodSelected, selected, expanded)
                     }
-                    // Indication is null, so a press shows no ripple; the row is 160dp wide and at
-                    // least 48dp tall.
+                    // Indication is null, so a press shows no ripple; the background tint shows
+                    // press, focus and hover instead. It comes before the padding, so it fills the
+                    // whole row, which is 160dp wide and at least 48dp tall.
                     Row(
                         modifier = Modifier
                             .width(160.dp)
                             .heightIn(min = 48.dp)
+                            .background(feedbackRowTint(interactionSource))
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
